The F pickaxe test covers only one facing. It turns the miner to yaw 180, which faces the x–y plane, and checks that ring. The pickaxe is meant to break the ring in whichever plane the miner faces, but nothing checks a miner looking along x. A pickaxe that always cleared the x–y square would still pass. The test also samples only three of the six ring stones and watches one side off the plane.

Please cover miners looking both ways along z and both ways along x. For each, check every ring stone and confirm that stone just off the ring survives.

The present F test builds a fresh level and turns the miner with m_146922_(180). It fills a 3 × 3 stone square around (10, 60, 10) using offsets (dx, dy, 0), so the square always lies in the x–y plane. It then swaps the blocks above and below the centre for other blocks and places one stone at z + 1. After calling m_6813_ directly, it checks that three sampled ring positions are air, that the blocks above and below and the z + 1 stone are unchanged, and that six item entities sit at the centre of the centre block.

The gap is that the square's orientation is fixed and the miner's facing matches it. The test's own comments say the pickaxe clears "the plane it faces", which probably means m_6813_ picks the plane from the miner's horizontal facing. Yet only yaw 180 is ever tried. An implementation that ignored yaw and always cleared the x–y square would pass. So would one that took the wrong plane for any facing other than north. The one facing tested is the one where a yaw-blind pickaxe happens to be right.

The test is also looser than it needs to be. It samples one edge and two corners, (1, 1, 0), (1, 0, 0) and (−1, −1, 0). Stones at (−1, 0, 0), (−1, 1, 0) and (1, −1, 0) could survive without failing anything. Off the plane it watches only z + 1. A pickaxe that reached one step too far toward the miner, or two steps across, would go unnoticed.

I want the same scenario to run under four yaws. Yaw 180 and yaw 0 look along −z and +z, so both should face the x–y plane. Yaw 90 and yaw −90 look along −x and +x, so both should face the y–z plane. Rather than copy the long test body four times, I turn it into a private static routine that takes the yaw and a flag saying whether the faced plane is the y–z one. Four short @Test methods call it. The existing test keeps its name and passes 180 and false, so it still exercises exactly its old scenario, only with more checks.

A small offset helper, inPlane, maps an "across" step and an "up" step into the right plane. With facesX set it returns centre offset by (0, up, across); otherwise (across, up, 0). Filling the square, naming the ring positions and naming the in-plane stone outside the ring all go through it, so no call site needs its own branch. I keep the flag as a plain boolean. It mirrors how the x–y and y–z cases differ and adds no new type.

I considered deriving the flag from the yaw inside the routine, by checking whether the yaw is a multiple of 180. That would put plane-choice logic in the test, the very logic the pickaxe is supposed to own. If my derivation matched a wrong pickaxe, the test would agree with it. Passing the expected plane explicitly keeps the expectation independent, so each test reads as "facing this way, expect that plane".

The kept stones are the heart of the y–z case. For facesX I place stones at centre + (1, 0, 0) and centre − (1, 0, 0). For the x–y case they go at centre + (0, 0, 1) and centre − (0, 0, 1). Either way there is also one at inPlane(centre, 2, 0, facesX). When the miner faces along x, (11, 60, 10) is exactly where an edge of the x–y ring would be. A yaw-blind pickaxe would therefore break a stone the test requires to stay. That single position turns the new cases from decoration into a real check of plane selection.

All six ring positions are checked instead of three. These are across ±1 with dy from −1 to 1, which gives the two side edges and the four corners. The across = 0 column is left out on purpose: it holds the centre and the two replaced blocks above and below, which are asserted separately. The blocks above and below the centre sit in both planes, since up and down lie in x–y and in y–z alike. So the same f_50752_ and f_50493_ replacements serve every facing, and the drop count stays the same.

Take yaw 90 as an example. The square fills x = 10 with z from 9 to 11 and y from 59 to 61. The ring positions that must become air are (10, 59, 9), (10, 60, 9), (10, 61, 9), (10, 59, 11), (10, 60, 11) and (10, 61, 11). The kept stones at (11, 60, 10), (9, 60, 10) and (10, 60, 12) must stay stone. Before this change yaw 90 was never run at all. A pickaxe that cleared the x–y ring instead would now fail on (11, 60, 10) and on every z = 9 or z = 11 ring position. For yaw 180 the ring positions are (9, 59..61, 10) and (11, 59..61, 10). The kept stones are (10, 60, 11), (10, 60, 9) and (12, 60, 10). The old checks are a subset of these.

The drop assertion stays as it is: exactly six ItemEntity instances at (10.5, 60.5, 10.5). The kept stones are never broken if the pickaxe behaves, so they add no drops. If the pickaxe did reach them, the count would rise above six and the test would fail a second way. The comment explaining 9 − 2 − 1 = 6 still describes the square, and the centre is the same for every facing, so the drop position holds in all four cases.

Other comments need care. The one about turning the miner with m_146922_(180) becomes a per-test comment on what each yaw looks along. The comment saying a stone "sits behind at z + 1" becomes one describing stones on both sides off the plane plus one two steps across. The sampling comment now says every ring position off the centre column is checked. The file header, which lists the F pickaxe's ring mining among the four items, gains the note that it runs under four facings. The rewrapped sentences otherwise keep their wording.

Edge cases: each call builds its own ServerLevel, so the four runs share no blocks or entities, just as the GRR and T tests keep their own levels. Yaw goes in as a float, and the literal 180 in the existing test converts the same way as before. Negative yaw −90 is a normal facing value, and no other yaw normalisation is needed in the test. The routine still declares throws Exception to match the test methods, even though it probably throws nothing itself.

Nothing else in the file changes. The FOODEND, GRR and T tests keep their bodies, and the player helper is untouched. No new import is needed: BlockPos, Blocks, the assertions and ServerLevel are already imported, and m_142082_, m_46597_, m_46859_ and m_8055_ are called exactly as they already are. No check becomes weaker. Each former assertion survives, either literally or as a member of a larger set.

@@ -1,8 +1,9 @@
 /*
- * Tests four items. These are the F pickaxe's ring mining, FOODEND's results over two meals, GRR
- * planting followed by the full stage chain, and two shots from T. Most tests build a fresh
- * ServerLevel on the shared host server; the food test uses m_129783_() instead. The player helper
- * adds each new ServerPlayer to its level, so the player is present in that level's entities and
+ * Tests four items. These are the F pickaxe's ring mining under four facings, FOODEND's results
+ * over two meals, GRR planting followed by the full stage chain, and two shots from T. Most tests
+ * build a fresh ServerLevel on the shared host server; the food test uses m_129783_() instead. The
+ * player helper adds each new ServerPlayer to its level, so the player is present in that level's
+ * entities and
  * ticks.
  */
 package net.mcreator.minecraft;
@@ -41,32 +42,68 @@
 		return player;
 	}
 
+	// The offset across, up from centre in the plane a miner faces: the y–z plane when facesX is
+	// set (the miner looks along x), otherwise the x–y plane (the miner looks along z).
+	private static BlockPos inPlane(BlockPos centre, int across, int up, boolean facesX) {
+		return facesX ? centre.m_142082_(0, up, across) : centre.m_142082_(across, up, 0);
+	}
+
 	@Test
 	void fPickaxeBreaksTheStoneRingOfThePlaneFacedAndDropsAtTheCentre() throws Exception {
+		// Yaw 180 looks along −z, so the plane faced is the x–y plane at z = 10.
+		mineRing(180, false);
+	}
+
+	@Test
+	void fPickaxeFacingTheOtherWayAlongZBreaksTheSameXyRing() throws Exception {
+		// Yaw 0 looks along +z; the plane faced is still the x–y plane.
+		mineRing(0, false);
+	}
+
+	@Test
+	void fPickaxeFacingAlongMinusXBreaksTheYzRing() throws Exception {
+		// Yaw 90 looks along −x, so the plane faced is the y–z plane at x = 10.
+		mineRing(90, true);
+	}
+
+	@Test
+	void fPickaxeFacingAlongPlusXBreaksTheYzRing() throws Exception {
+		// Yaw −90 looks along +x; the plane faced is again the y–z plane.
+		mineRing(-90, true);
+	}
+
+	// Lays a 3 × 3 stone square around the centre in the plane faced, turns the miner with
+	// m_146922_(yaw) and checks what the pickaxe takes. facesX must name the plane that yaw
+	// faces, as inPlane reads it.
+	private static void mineRing(float yaw, boolean facesX) throws Exception {
 		ServerLevel level = new ServerLevel(Host.get().server, Level.f_46428_);
 		ServerPlayer miner = player(level);
-		// Turns the miner with m_146922_(180) so the plane it faces is the x–y plane, the plane
-		// holding the 3 × 3 stone square at z = 10.
-		miner.m_146922_(180);
+		miner.m_146922_(yaw);
 		BlockPos centre = new BlockPos(10, 60, 10);
-		for (int dx = -1; dx <= 1; dx++)
+		for (int across = -1; across <= 1; across++)
 			for (int dy = -1; dy <= 1; dy++)
-				level.m_46597_(centre.m_142082_(dx, dy, 0), Blocks.f_50069_.m_49966_());
-		// Above and below the centre are replaced by other blocks, and a stone sits behind at z +
-		// 1. The assertions can then show that only stone in the faced plane is taken.
+				level.m_46597_(inPlane(centre, across, dy, facesX), Blocks.f_50069_.m_49966_());
+		// Above and below the centre are replaced by other blocks. Stones also sit on both sides
+		// of the centre off the faced plane, and one two steps across in the plane, just outside
+		// the ring. The assertions can then show that only the ring of the faced plane is taken.
 		level.m_46597_(centre.m_7494_(), Blocks.f_50752_.m_49966_());
 		level.m_46597_(centre.m_7495_(), Blocks.f_50493_.m_49966_());
-		level.m_46597_(centre.m_142082_(0, 0, 1), Blocks.f_50069_.m_49966_());
+		BlockPos[] kept = { facesX ? centre.m_142082_(1, 0, 0) : centre.m_142082_(0, 0, 1), facesX ? centre.m_142082_(-1, 0, 0) : centre.m_142082_(0, 0, -1), inPlane(centre, 2, 0, facesX) };
+		for (BlockPos pos : kept)
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		ItemStack pickaxe = new ItemStack(Minecraft120ModItems.F);
 		// Calls the pickaxe's m_6813_ directly, as if the centre stone had just been mined with
 		// it.
 		pickaxe.m_41720_().m_6813_(pickaxe, level, Blocks.f_50069_.m_49966_(), centre, miner);
-		// Samples one edge and two corners of the ring; each must now pass m_46859_.
-		for (BlockPos pos : new BlockPos[] { centre.m_142082_(1, 1, 0), centre.m_142082_(1, 0, 0), centre.m_142082_(-1, -1, 0) })
-			assertTrue(level.m_46859_(pos));
+		// Every ring position off the centre column, both edges and all four corners, must now
+		// pass m_46859_.
+		for (int across = -1; across <= 1; across += 2)
+			for (int dy = -1; dy <= 1; dy++)
+				assertTrue(level.m_46859_(inPlane(centre, across, dy, facesX)));
 		assertSame(Blocks.f_50752_, level.m_8055_(centre.m_7494_()).m_60734_());
 		assertSame(Blocks.f_50493_, level.m_8055_(centre.m_7495_()).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(centre.m_142082_(0, 0, 1)).m_60734_());
+		for (BlockPos pos : kept)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 		// Six drops: the 3 × 3 square had 9 stones, 2 were replaced above and below, and the
 		// centre is not counted, so 9 − 2 − 1 = 6. All land at 10.5, 60.5, 10.5, the middle of the
 		// centre block.
